The coupon list is vague about when a coupon ends. Any coupon with less than a day left says "Expires today", even when it has 20 hours left and really ends tomorrow. A coupon that has already ended looks almost like a usable one, and its validity line still reads "Valid until" a past date. Within the last day, rows should state the hours left, or the minutes when under an hour remains. Expired rows should be visibly greyed out, with a validity line that says the coupon has expired. Wording for a day or more stays unchanged.

The expiry label is built while a row is bound. The code parses content.validUntil and the current time through activity.sdf, and then compares the two dates. If the current time is after the end date, the label reads "Expired". Otherwise the difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, and the resulting whole number of days decides the text.

That truncation causes the first problem. A difference of anything under 24 hours gives zero days, and zero days always produces "Expires today". Zero whole days is not the same as the same calendar day, though. At 18:00, a coupon that ends at 14:00 tomorrow has 20 hours left, so the row says "Expires today" and names the wrong day. A coupon with ten minutes left gets exactly the same text, so the label is least informative when the user most needs it.

The second problem is that the expired state barely reaches the rest of the row. The expired branch only sets the text and visibility of tvCouponExpiration. The validity line is built separately, and whenever the end date parses it puts "Valid until " in front of the formatted date. A coupon that ended last week therefore says "Expired" in one place and "Valid until" last week's date in another, and nothing in this code greys the row.

For the label I could compare calendar days and choose between "Expires today" and "Expires tomorrow". That would correct the wrong day, but ten minutes and ten hours would still read the same. Counting down in the largest whole unit fixes both, and it continues what the day branch already does. So getTimeLeftText takes the milliseconds left and tries days, then hours, then minutes, with TimeUnit truncating each of them.

The day wording has to stay as it is. Today 36 hours left gives one whole day and "Expires in 1 day", and 72 hours gives "Expires in 3 days". Under the new code both values still reach the days > 0 case. The small helper formatCount leaves the unit singular only for a count of exactly 1, so both texts come out identical. The same helper serves hours and minutes, so the singular rule exists only once.

Below a day the results change. With 20 hours left, the present code computes zero days and shows "Expires today", while the new code computes 20 whole hours and shows "Expires in 20 hours". With 90 minutes left, the new text is "Expires in 1 hour", because toHours truncates just as toDays does. With 45 minutes left, the hours are zero and the text becomes "Expires in 45 minutes". Rounding down is the safe direction here, since the row never promises more time than remains.

I keep "Expires today" for the case where not even one whole minute is left. Both dates pass through activity.sdf, and the pattern of that format is defined elsewhere, so its precision still has to be checked. If it carried only the date, a coupon ending today would give a difference of zero. In that situation "Expires in less than a minute" would be wrong all day, whereas "Expires today" is right. With a finer pattern, this text only covers the final moments.

The comparison that decides expiry stays the same. The after call is strict, so a coupon whose end equals the current time is not expired yet, and it falls through to the zero-minute case. I store that result in a local isExpired that starts as false. A row without an end date skips the block and keeps false, which is right, because such a coupon has no known end to pass. All three old branches made tvCouponExpiration visible, so a single assignment before the text is enough.

The validity line can then use isExpired to choose between "Expired on " and "Valid until ". The formatted date after it does not change. The force-unwrap stays inside the try, so a missing end date still ends in the NullPointerException handler and still yields the "Valid for" text with the day count. I add no second date comparison there, because two comparisons could drift apart.

For the greyed look I use a ColorMatrixColorFilter with saturation zero on ivCouponTicket, and I halve the alpha of the name, type, amount, description and validity texts. Fading the whole container would be shorter, but it would also fade tvCouponExpiration, and "Expired" is the one word that should stay easy to read. The filter is the same for every row, so the adapter creates it once and keeps it in a field.

The ticket's colorFilter needs a single owner. At present it is set to null in autoSelectCoupon and also in the branch that drops an expired saved coupon. autoSelectCoupon runs for every row that is not the saved coupon, so if I set the grey filter near the expiry label, those rows would lose it again. I therefore remove both null assignments and let showExpiredState set or clear the filter after the saved-coupon check. The comment on autoSelectCoupon also mentions the tint, so it has to change as well.

That has one consequence for a saved coupon that is still valid. Its ticket filter is now explicitly cleared, as already happens for rows that are not saved. I expect no visible difference, although the layout should be checked for a tint of its own on that image. The helper also resets the text alpha to 1f for usable coupons, so a view bound again with a different coupon does not keep the faded look.

The grey state follows the coupon's own end date, not the one saved for the cart. If the saved date has passed, the Hawk keys are still deleted and the marker is still hidden exactly as now. The look of the row depends only on content.validUntil, which is also what its label and validity line describe. Storage keys, the container tag and the constructor stay as they are, so CouponActivity keeps building the adapter with the same three arguments.

Tests should pin the boundaries of the label: exactly 24 hours gives "Expires in 1 day", one minute less gives "Expires in 23 hours", 60 minutes gives "Expires in 1 hour", 59 minutes gives "Expires in 59 minutes", and zero gives "Expires today". A bound expired row should have the grey filter, the half alpha and "Expired on ", whether or not it is the saved coupon. A row with no end date should have neither. One limit remains: the text is computed at bind time, so a minute count ages while the list stays open, and I accept that for now.

@@ -4,10 +4,13 @@
  * NTP-adjusted time from the activity's app and parsed with the activity's sdf. A saved cart
  * coupon whose end date has passed is removed from Hawk storage while its row is bound. Each row's
  * container is tagged with a '^'-joined coupon summary whose first field is the id compared
- * against the saved coupon.
+ * against the saved coupon. Rows of expired coupons are greyed out, and the last day before the
+ * end date is counted down in hours and then minutes.
  */
 package dalvobex.app.com.dalvobex.view.coupon
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
         "user_cart_coupon")
     private var validUntil : String? = Hawk.get(
         "user_cart_coupon_until")
+
+    /**
+     * Takes all colour out of the ticket image of an expired coupon. The same filter serves every
+     * row.
+     */
+    private val expiredTicketFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Alpha of the descriptive texts on an expired row.
+     */
+    private val expiredTextAlpha = 0.5f
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,31 +101,20 @@
         // Now is formatted and parsed back through sdf, so it is compared at the same precision as
         // validUntil.
         val systemTimeSdf = activity.sdf.format((activity.app.ntpHelper.getCurrentAdjustedTime()))
+        // Stays false for a coupon without an end date. The validity text and the look of the row
+        // below both follow this value.
+        var isExpired = false
         if (content.validUntil != null) {
             Timber.e(content.validUntil.toString())
             val validUntilDate = activity.sdf.parse(content.validUntil)
             val currentDate = activity.sdf.parse(systemTimeSdf)
             currentDate?.let {
-                if (it.after(validUntilDate)) {
-                    binding.tvCouponExpiration.visibility = View.VISIBLE
-                    binding.tvCouponExpiration.text = "Expired"
+                isExpired = it.after(validUntilDate)
+                binding.tvCouponExpiration.visibility = View.VISIBLE
+                binding.tvCouponExpiration.text = if (isExpired) {
+                    "Expired"
                 } else {
-                    val diff = validUntilDate!!.time - it.time // Raw time difference in miliseconds
-                    // toDays truncates. For example, 36 hours left gives 1 and the singular
-                    // "Expires in 1 day", while 20 hours gives 0 and "Expires today".
-                    val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
-                    if(daysDiff > 0){
-                        binding.tvCouponExpiration.visibility = View.VISIBLE
-                        binding.tvCouponExpiration.text = "Expires in $daysDiff days"
-
-                        // Inside the daysDiff > 0 branch this matches only exactly one day.
-                        if(daysDiff <= 1){
-                            binding.tvCouponExpiration.text = "Expires in $daysDiff day"
-                        }
-                    }else{
-                        binding.tvCouponExpiration.visibility = View.VISIBLE
-                        binding.tvCouponExpiration.text = "Expires today"
-                    }
+                    getTimeLeftText(validUntilDate!!.time - it.time)
                 }
             }
         }
@@ -121,7 +125,8 @@
         val validity = try {
             val displayFormat: SimpleDateFormat = SimpleDateFormat(activity.getString(R.string.label_date_format_mdy))
             val validUntilDate = activity.sdf.parse(content.validUntil)
-            "Valid until " + displayFormat.format(validUntilDate!!)
+            val validityPrefix = if (isExpired) "Expired on " else "Valid until "
+            validityPrefix + displayFormat.format(validUntilDate!!)
         } catch (e: NullPointerException) {
             Timber.d("Coupon: " + e.message)
             "Valid for " + activity.resources.getQuantityString(
@@ -147,7 +152,6 @@
                     Hawk.delete("user_cart_coupon_discount")
                     Hawk.delete("user_cart_coupon_discount_display")
                     binding.ivSelectedCoupon.visibility = View.GONE
-                    binding.ivCouponTicket.colorFilter = null
                 }
                 else{
                     val diff = validUntilDate!!.time - currentTime!!.time // Raw time difference in miliseconds
@@ -170,6 +174,9 @@
             autoSelectCoupon()
         }
 
+        // Runs for saved and other coupons alike, so an expired row is grey in both cases.
+        showExpiredState(isExpired)
+
         //Animate new coupons in the list
         val viewAnimation = holder.itemView
         // Runs for every bind, including rows bound again after scrolling.
@@ -177,11 +184,51 @@
     }
 
     /**
-     * Clears the selection marker and ticket tint on rows that are not the saved coupon.
+     * Clears the selection marker on rows that are not the saved coupon.
      */
     private fun autoSelectCoupon(){
         binding.ivSelectedCoupon.visibility = View.GONE
-        binding.ivCouponTicket.colorFilter = null
+    }
+
+    /**
+     * Greys out the ticket and fades the texts of an expired coupon, and restores both for a usable
+     * one. The expiration label is left alone so that "Expired" stays easy to read.
+     */
+    private fun showExpiredState(isExpired: Boolean) {
+        binding.ivCouponTicket.colorFilter = if (isExpired) expiredTicketFilter else null
+
+        val textAlpha = if (isExpired) expiredTextAlpha else 1f
+        binding.tvCouponName.alpha = textAlpha
+        binding.tvCouponType.alpha = textAlpha
+        binding.tvCouponAmount.alpha = textAlpha
+        binding.tvCouponDesc.alpha = textAlpha
+        binding.tvCouponValidity.alpha = textAlpha
+    }
+
+    /**
+     * Words the time left, given in milliseconds, in its largest whole unit. Every unit truncates.
+     * For example, 36 hours left gives "Expires in 1 day", 20 hours gives "Expires in 20 hours" and
+     * 90 minutes gives "Expires in 1 hour".
+     */
+    private fun getTimeLeftText(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+
+        return when {
+            days > 0 -> "Expires in " + formatCount(days, "day")
+            hours > 0 -> "Expires in " + formatCount(hours, "hour")
+            minutes > 0 -> "Expires in " + formatCount(minutes, "minute")
+            // Less than one whole minute is left, or both dates are equal at the precision of sdf.
+            else -> "Expires today"
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with the unit in the singular only for exactly one.
+     */
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
 }
